On the level-2 category screen, the home page can send the user to the product listing by calling `switchViewPager`. Pressing back from there is not tied to that jump, so the screen's own back handling never brings the user back to the page they came from. Back should first undo such a jump. Pages reached by swiping or tapping a tab should keep today's back behaviour.

`switchViewPager` only calls `setCurrentItem(tabIndex, true)` and keeps no record of the page that was showing before. `onBackPressed` asks `searchView?.handleBackPressed()` first and otherwise goes straight to `super.onBackPressed()`. The pager is never consulted. `ShpCategoryL2HomeFragment` calls `switchViewPager(1)`, so a user who follows that path from page 0 and then presses back reaches the superclass, which probably leaves the whole category screen. For the user, the jump felt like a forward navigation, so losing the home page is surprising.

The simplest alternative is to make back return to page 0 whenever another page is showing. That would also catch users who swiped to the listing or tapped its tab, and it would add an extra back press for them. It would also be wrong for a screen that opens directly on the listing. I prefer to remember the origin of a programmatic switch in a nullable `returnTabIndex`, and to let back act only when that value is set. A child back stack entry would be a poor fit, because the jump changes the page of an existing pager and involves no fragment transaction.

The remembered page must not go stale. If the user jumps from page 0 to page 1, swipes back to page 0 and later swipes to page 1 again, the old jump should no longer count. `onPageSelected` therefore clears `returnTabIndex` as soon as the remembered page is selected, whether by swipe, by tab or by back itself. In `switchViewPager` I compare `currentItem` before and after the call instead of comparing it with `tabIndex`. The pager clamps out-of-range values, so a request for 5 while page 1 is showing moves nothing and must not record a return page that would swallow a back press.

Take a jump from page 0 to page 1, followed by back with no search open. Today `handleBackPressed()` declines and `super.onBackPressed()` runs. With the new code, `returnTabIndex` is 0, the pager animates to page 0 and `onBackPressed` returns true. Selecting page 0 clears the value, so a second back goes to the superclass. If the user swipes from page 0 to page 1 instead, `returnTabIndex` stays null and back reaches the superclass, as it does now. An open search still gets the first chance to consume back in every case.

`onBackPressed` reads the pager through `_binding?.`, so a back press without a view still falls through to the superclass. The field is not written to saved state, so after the fragment is recreated back simply behaves as it does today. Tests should pin down the jump followed by two back presses, the swipe without a jump, the jump undone by a swipe before returning to the listing, and a switch to the page already showing, which must not consume back. The toolbar's navigation arrow probably ends up in the same `onBackPressed`, so it should follow the same rule, but that still has to be checked.

@@ -259,6 +259,11 @@
             }
 
             override fun onPageSelected(position: Int) {
+                // Once the user is back on the page a switch started from, by whatever route,
+                // there is nothing left for back to undo.
+                if (position == returnTabIndex) {
+                    returnTabIndex = null
+                }
                 // Each page that becomes selected is asked to log its screen view.
                 getPageFragment(position)?.performLogScreen("onPageSelected")
             }
@@ -277,10 +282,24 @@
         return searchCondition
     }
 
+    /**
+     * The page that was showing before switchViewPager moved the pager, or null if there is no
+     * such switch for back to undo. Swipes and tab taps never set it.
+     */
+    private var returnTabIndex: Int? = null
+
     override fun onBackPressed(): Boolean {
         // The search view gets the first chance to consume back, for example to close an open
-        // search; only if it declines does the superclass handle it.
+        // search. If it declines, back undoes the last switchViewPager call, and only when there
+        // is none does the superclass handle it.
         if (searchView?.handleBackPressed() == true) {
+            return true
+        }
+        val returnTab = returnTabIndex
+        val viewPager = _binding?.viewPager
+        if (returnTab != null && viewPager != null) {
+            // onPageSelected clears returnTabIndex when this page is selected.
+            viewPager.setCurrentItem(returnTab, true)
             return true
         }
         return super.onBackPressed()
@@ -335,11 +354,18 @@
     }
 
     /**
-     * Switch view pager page with given index
+     * Switch view pager page with given index. The next back press returns to the page that was
+     * showing before, unless the user has already gone back there.
      */
     fun switchViewPager(@L2MainIndex tabIndex: Int) {
         // The switch is animated, unlike the initial selection. It must run while the view exists,
         // because binding throws otherwise.
-        binding.viewPager.setCurrentItem(tabIndex, true)
+        val viewPager = binding.viewPager
+        val previousTab = viewPager.currentItem
+        viewPager.setCurrentItem(tabIndex, true)
+        // ViewPager clamps the index, so check where it really went before remembering the origin.
+        if (viewPager.currentItem != previousTab) {
+            returnTabIndex = previousTab
+        }
     }
 }
